Saving a program's security rules through /updateRules is fragile. If the users, groups or projects list is missing, or there are fewer roles than projects, the call fails part-way with a server exception, and some rules may already have been written. A repeated entry is stored twice. A blank entry is stored as a row that looks exactly like the public rule. Rules can be saved for a program that does not exist. The reply always says a rule was added, even when rules were only removed.

A malformed request should be refused up front with an error body and should change nothing. Repeated and blank entries should not create rows. The reply should say how many rules were added and how many were removed.

Today updateRules trusts its SecurityRequest completely. It reads the stored rules, splits them into user, group and project sets, and then calls addRules and deleteRules once for each type. Each of those picks req.users, req.groups or req.projects and loops over rules.length. Project rows also read req.roles at the same index as the project. None of the four arrays, the script id or the individual entries is checked first.

The failures follow from that. If a JSON body leaves out groups, addRules for "user" has already inserted its rows before the "group" call reaches rules.length on a null array and throws. No error body comes back, only a server exception. The stored rules are left half updated. The same happens when req.roles is shorter than req.projects: the index read past the end throws once the project pass reaches the first project that has no role at its index. This goes against how the rest of the class reports failures, which is as an error body inside a 200 response.

The second weakness is inside addRules itself. New rows are inserted with id 0, but they are never added to the existingRules set that the later iterations compare against. So users ["bob", "bob"] with no stored user rules inserts two identical bob rows. Each insertion also calls deletePublicRule(allExistingRules) again.

A blank entry is worse. With users [""], the row built for it has user, group, project and role all set to "". That is exactly the shape deletePublicRule and deleteRules treat as the public rule. The request therefore swaps the real public row for an accidental one that nobody asked for.

The reply is also misleading. updateRules always answers "Successfully added security rule". It says this when it only deleted rules, and when the request matched what was stored and nothing changed at all. The user editing the rules has no way to tell what happened.

I want to check the request once, before anything is written, and refuse it with a SILGadgetRunErrorResponse if it cannot be applied. Checking up front is what makes the refusal clean: nothing has been touched when the error body goes back. The other option would be to guard each array access inside addRules and deleteRules. That would still leave partial writes behind, because by the time the project pass fails the user pass has already run. A private validateSecurityRequest method returns the reason as a string, or null when the request is fine. updateRules turns a non-null reason into an error body, in the same way createUpdateScript turns a failed check into a response.

The checks are the ones the current lines need to run safely. A null request is refused with "Nothing to update ...". A script id of 0 or below, or one for which getService().get returns null, gets "Selected script does not exist.", the same text deleteScript uses. Without that check, rules would be written for a program that no longer exists. Missing users, groups or projects arrays are refused. So is a roles array that is missing or shorter than projects while there are projects. Finally, a null entry in any of the arrays is refused, because a null user would be stored as a row whose getUser() later breaks the equals("") tests in updateRules.

I am deliberately loose about roles. Today a request with no projects never touches req.roles, and extra roles beyond the last project are simply ignored. Requiring roles when there are no projects, or requiring the lengths to be exactly equal, would start refusing requests that work now. So roles may be null when projects is empty, and only a shorter roles array is an error.

Blank entries I skip rather than refuse. A form with an empty input field plausibly sends [""], and refusing that would break a client that works today. Skipping it in addRules means no all-empty row is created, so the public rule is never faked. I use StringUtils.trim(rules[i]) == null as the test, the same idiom the class already uses for names and parameter labels. It probably treats empty and whitespace-only strings alike.

For repeated entries, addRules keeps a set of what it has already handled in this call. The key is Arrays.asList of the entry and its role, with "" as the role for users and groups. I use a list rather than joining the two strings, because lists compare element by element. Project "10" with role "12" and project "101" with role "2" stay distinct, whereas a joined key would read both as "1012". The role is read as requestedRole, because a local named role is already declared further down in the same loop body, and Java does not allow a nested local to reuse that name.

To report what happened, addRules returns how many rows it inserted and deleteRules returns how many it deleted. updateRules sums them and replies "Successfully updated security rules: %d added, %d removed.". Two cases are not counted. One is the public row that deletePublicRule removes when a specific rule goes in. The other is the public row that deleteRules puts back when nothing is left. I document that next to the return, so the counts mean rules the request asked for. Both methods are private, so the return-type change reaches no other code. The success text changes on purpose, because the old wording was wrong in most cases. The comment in updateRules about additions running before deletions stays true.

Two examples make the difference concrete. Suppose users is ["bob", "bob"], groups and projects are empty, and only the public row is stored. Today two bob rows are inserted and the reply is "Successfully added security rule". After the change one bob row is inserted, the public row is still removed by deletePublicRule, and the reply is "Successfully updated security rules: 1 added, 0 removed."

Now suppose projects is ["10"], roles is [], and there are no stored project rules. Today the user and group passes run, and then the project pass throws when it reads req.roles[0]. After the change the reply is the error body "Got 1 projects but 0 roles; each project needs exactly one role." and no row is written.

Tests should cover the following. A request missing groups, and a request with fewer roles than projects, must both come back as error bodies with the stored rules unchanged. A nonexistent script id gets "Selected script does not exist." and leaves the rules alone. A repeated user yields one row. A blank user yields no row and leaves the public rule in place when nothing else is requested. A request identical to the stored rules reports 0 added and 0 removed. Removing the last specific rule reports one removed and leaves exactly one all-empty row.

@@ -462,6 +462,12 @@
 	@POST
 	public Response updateRules(SecurityRequest req)
 	{
+		// The whole request is checked before any rule is written, so a malformed request gets
+		// an error body and leaves the stored rules exactly as they were.
+		String invalid = validateSecurityRequest(req);
+		if (invalid != null)
+			return Response.ok(new SILGadgetRunErrorResponse(invalid)).build();
+
 		// Only the rules read here form the baseline. Rows that addRules inserts are not in these
 		// sets, so deleteRules never removes them during the same request.
 		Set<DBSecurityDescriptor> existingRules = getService().getRules(req.scriptid);
@@ -484,15 +490,56 @@
 		// Additions run before deletions, so when deleteRules checks whether any rule is left it
 		// already sees the new rows, and it inserts a public rule only when the request left
 		// nothing.
-		addRules(req, "user", existingUserRules, existingRules);
-		addRules(req, "group", existingGroupRules, existingRules);
-		addRules(req, "project", existingProjectRules, existingRules);
-
-		deleteRules(req, "user", existingUserRules);
-		deleteRules(req, "group", existingGroupRules);
-		deleteRules(req, "project", existingProjectRules);
-
-		return Response.ok(new SILGadgetRunResponse("Successfully added security rule")).build();
+		int added = addRules(req, "user", existingUserRules, existingRules);
+		added += addRules(req, "group", existingGroupRules, existingRules);
+		added += addRules(req, "project", existingProjectRules, existingRules);
+
+		int removed = deleteRules(req, "user", existingUserRules);
+		removed += deleteRules(req, "group", existingGroupRules);
+		removed += deleteRules(req, "project", existingProjectRules);
+
+		// The counts cover only the rules the request asked for; the public rule that is removed
+		// or put back along the way is not counted.
+		return Response.ok(new SILGadgetRunResponse(String.format(
+				"Successfully updated security rules: %d added, %d removed.", added, removed))).build();
+	}
+
+	/**
+	 * Check a security request before any rule is written
+	 * 
+	 * @param req the request to check
+	 * @return the reason the request is refused, or null when it can be applied
+	 */
+	private String validateSecurityRequest(SecurityRequest req)
+	{
+		if (req == null)
+			return "Nothing to update ...";
+
+		if (req.scriptid <= 0 || getService().get(req.scriptid) == null)
+			return "Selected script does not exist.";
+
+		if (req.users == null || req.groups == null || req.projects == null)
+			return "The security request must list users, groups and projects, even when empty.";
+
+		// Project rules read the role at the same index as the project, so there must be at least
+		// as many roles as projects; roles are not read at all when there are no projects.
+		if (req.projects.length > 0 && (req.roles == null || req.roles.length < req.projects.length))
+			return String.format("Got %d projects but %d roles; each project needs exactly one role.",
+					req.projects.length, req.roles == null ? 0 : req.roles.length);
+
+		if (hasNullEntry(req.users) || hasNullEntry(req.groups) || hasNullEntry(req.projects)
+				|| (req.roles != null && hasNullEntry(req.roles)))
+			return "The security request contains an empty value.";
+
+		return null;
+	}
+
+	private boolean hasNullEntry(String[] entries)
+	{
+		for (String entry : entries)
+			if (entry == null)
+				return true;
+		return false;
 	}
 
 	/**
@@ -518,15 +565,31 @@
 	 * @param type the type of rule to add (user, group, project)
 	 * @param existingRules the current existing rules
 	 * @param allExistingRules all the rules of this program
-	 */
-	private void addRules(SecurityRequest req, String type, Set<DBSecurityDescriptor> existingRules, Set<DBSecurityDescriptor> allExistingRules)
+	 * @return the number of rules inserted
+	 */
+	private int addRules(SecurityRequest req, String type, Set<DBSecurityDescriptor> existingRules, Set<DBSecurityDescriptor> allExistingRules)
 	{
 		// Picks the request array for the given type; any type other than user or group selects
 		// the project array.
 		String[] rules = type.equals("user") ? req.users : (type.equals("group") ? req.groups : req.projects);
+		// Entries already handled in this request, kept as pairs of entry and role so that two
+		// different pairs can never be confused with each other.
+		Set<List<String>> requested = new HashSet<List<String>>();
+		int inserted = 0;
 
 		for (int i = 0; i < rules.length; i++)
 		{
+			// A blank entry would be stored as an all-empty row, which is the public rule, so it
+			// is skipped.
+			if (StringUtils.trim(rules[i]) == null)
+				continue;
+
+			// A repeated entry is inserted once: rows added here are not in existingRules, so
+			// every repetition would otherwise be stored again.
+			String requestedRole = type.equals("project") ? req.roles[i] : "";
+			if (!requested.add(Arrays.asList(rules[i], requestedRole)))
+				continue;
+
 			boolean found = false;
 
 			for (DBSecurityDescriptor existingRule : existingRules)
@@ -563,8 +626,11 @@
 				DBSecurityDescriptor dbsec = new DBSecurityDescriptor(0l, req.scriptid, user, group, project, role);
 				getService().addRules(dbsec);
 				deletePublicRule(allExistingRules);
-			}
-		}
+				inserted++;
+			}
+		}
+
+		return inserted;
 	}
 
 	/**
@@ -573,9 +639,11 @@
 	 * @param req
 	 * @param type the type of rule to delete (user, group, project)
 	 * @param existingRules the current existing rules
-	 */
-	private void deleteRules(SecurityRequest req, String type, Set<DBSecurityDescriptor> existingRules)
-	{
+	 * @return the number of rules deleted
+	 */
+	private int deleteRules(SecurityRequest req, String type, Set<DBSecurityDescriptor> existingRules)
+	{
+		int removed = 0;
 		String[] rules = type.equals("user") ? req.users : (type.equals("group") ? req.groups : req.projects);
 
 		for (DBSecurityDescriptor existingRule : existingRules)
@@ -600,7 +668,10 @@
 			}
 
 			if (found == false)
+			{
 				getService().deleteRule(existingRule.getId());
+				removed++;
+			}
 		}
 
 		// The rules are read again after the deletions; if the program has none left, an all-empty
@@ -612,6 +683,8 @@
 			DBSecurityDescriptor dbsec = new DBSecurityDescriptor(0l, req.scriptid, "", "", "", "");
 			getService().addRules(dbsec);
 		}
+
+		return removed;
 	}
 
 	/**
